The profile and application screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a dark-mode switch or process restoration. It always reopens on the tab that the launching intent asked for: the first tab for a profile, or the requested position for a review-submit launch. A user filling in the fourth section of an application is thrown back to the start. The screen should reopen on the tab that was showing. A fresh launch should still honour the intent exactly as it does now.

Today the starting tab is decided once, in setupToolbar. A review-submit launch takes the "position" extra, with a default of 0. Every other launch gets 0. The result is stored in selectedPosition. Nothing happens with it until responseManage runs. That method rebuilds the pager through setupViewPager and then calls binding.viewPager.setCurrentItem(selectedPosition). So selectedPosition only ever reflects the intent, never what the user did afterwards.

onCreate receives savedInstanceState but ignores it beyond handing it to super. When Android recreates the activity after a configuration change, setupToolbar reads the same intent again, selectedPosition returns to the intent value, and the next responseManage moves the pager there. Take a review-submit launch with position 3 where the user then swipes to tab 5. After a rotation they land on tab 3, the fourth tab. A plain profile launch where the user has moved to tab 2 lands back on tab 0 after a rotation. In both cases the user's place is lost, even though they did nothing but turn the device.

The cause is that nothing saves the tab on screen. A ViewPager can save its own state, but that does not help here: responseManage calls setupViewPager and setAdapter anew and then explicitly sets selectedPosition, which overrides any item the pager itself restored. The fix has to feed the right value into selectedPosition. That is the only input responseManage uses.

So I will save the current tab in onSaveInstanceState under a private key constant, and read it back in onCreate. The restore has to happen after setupToolbar, because setupToolbar writes selectedPosition from the intent unconditionally and would otherwise overwrite the restored value. It also has to happen before setupViewModel. The view model is built there with the activity as its response handler, and I would rather have selectedPosition final before any response can arrive. I will use savedInstanceState.getInt(key, selectedPosition), so a bundle that somehow lacks the key still falls back to the intent's choice. A fresh launch has a null bundle and keeps today's behaviour exactly.

What to save needs care. The pager only gets its adapter in setupViewPager, which runs from responseManage. If the activity is recreated before the first response arrives, binding.viewPager.getCurrentItem() would report 0 from an adapterless pager. That would silently replace a requested position of 3 with 0. A small helper therefore returns binding.viewPager.getCurrentItem() when the pager has an adapter, and selectedPosition otherwise. An early rotation then keeps the requested tab, and a later one keeps the tab the user chose. Binding is always assigned in onCreate before onSaveInstanceState can run, so the helper needs no extra check for that.

I considered an alternative: update selectedPosition in the existing onPageSelected callback and save that. It would also change what later responseManage calls do. They currently return to the intent's tab, and the comment there says every call returns to selectedPosition. Moving the field along with swipes would quietly change that behaviour for repeated responses within one activity lifetime, which is outside the scope of this task. Reading the pager only at save time keeps responseManage's meaning intact. Another reason to avoid the page listener is that setupViewPager adds a new listener on each responseManage call, so any state kept in it would be updated several times.

Edge cases. If the number of tabs shrinks between save and restore, a saved position could exceed the new count. ViewPager.setCurrentItem clamps the item to the adapter's range, so the last tab is shown instead of a crash. Negative values cannot be saved, because getCurrentItem never returns one. The theme, header colour and title still come from the intent in setupToolbar and getTheme, so they are unaffected. The fragments themselves are probably restored by the pager adapter's fragment manager as before. This change only decides which of them is shown.

Some comments become incomplete. The field comment says only setupToolbar sets selectedPosition, and the setupToolbar comment says normal profile launches always start on the first tab. Both need to mention the restore from saved state. The comment in onCreate about ordering should say that the restore, like the toolbar setup, runs before the view model is created. The responseManage comment remains accurate, since it still rebuilds the pager and goes to selectedPosition.

Callers are unaffected. Fragments and tests reach into viewModel.getTabsAdapter().getCurrentFragment(), and one of the tests also calls onBackPressed. None of that changes: viewModel remains public and is created the same way, and the adapter logic is untouched. The new constant and helper are private.

A test should launch the activity with isReviewSubmit true and position 3, let the response arrive, and move the pager to tab 5. After recreating the activity, for example through a scenario recreate, it should assert that the current item is 5. A second case should recreate before any response and check that the pager still ends on 3 once the response comes in. A third should confirm that a fresh profile launch without saved state still opens on tab 0.

@@ -54,7 +54,12 @@
     public EmployeeProfileViewModel viewModel;
     private EmployeeProfileBinding binding;
     /**
-     * Tab to open once the pager exists. setupToolbar sets it and responseManage applies it; for
+     * Key under which the tab on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Tab to open once the pager exists. setupToolbar sets it from the intent, onCreate replaces
+     * it with the saved tab when the activity is recreated, and responseManage applies it; for
      * example, position 3 from a review-submit launch opens the fourth tab.
      */
     private int selectedPosition = 0;
@@ -99,8 +104,8 @@
         int module = getIntent().getIntExtra("module", 101);
         if (getIntent().getBooleanExtra("isReviewSubmit", false)) {
             binding.includeBar.titleText.setText(getResources().getString(R.string.application));
-            // Only review-submit launches honor the position extra. Normal profile launches always
-            // start on the first tab.
+            // Only review-submit launches honor the position extra. Normal profile launches start
+            // on the first tab, unless onCreate restores a saved tab afterwards.
             selectedPosition = getIntent().getIntExtra("position", 0);
         } else {
             binding.includeBar.titleText.setText(getResources().getString(R.string.profile));
@@ -202,6 +207,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getCurrentTabPosition());
+    }
+
+    // Returns the tab on screen. Before the first response the pager has no adapter, so the tab
+    // still waiting to be applied is returned instead and an early recreation keeps it.
+    private int getCurrentTabPosition() {
+        if (binding.viewPager.getAdapter() == null) {
+            return selectedPosition;
+        }
+        return binding.viewPager.getCurrentItem();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -215,9 +235,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_employee_profile);
         binding.setHandler(this);
 
-        // Toolbar setup runs first so that selectedPosition is already set when the view model is
-        // created with this activity as its response handler.
+        // Toolbar setup and the state restore run first so that selectedPosition is already set
+        // when the view model is created with this activity as its response handler.
         setupToolbar();
+        // A recreated activity returns to the tab that was on screen instead of the intent's tab.
+        // The restore must follow setupToolbar, which always writes selectedPosition.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         setupViewModel();
     }
 
